Typing in the assessment search box does nothing visible until the search key is pressed. The typed text is already used for paging, though, so scrolling to the end can add results for the new text below a list loaded for the old one.

The list should follow the box shortly after the user stops typing, and clearing the box should remove the search again. The search key should still search at once, without a second request afterwards. Late answers to overtaken requests must not disturb loading state or paging, and typing should not reload assessment types, quarters or subjects.

The text watcher on etSearch stores every keystroke in filterSearch and does nothing else. The comment above that line says that swipes, type taps, spinner changes and paging use the typed text even if search was never pressed. The comment above the editor listener says that only the search action fetches. So the screen holds two ideas of the current search: the text in filterSearch and the text the list was loaded for.

Paging is where these two ideas collide. The scroll listener checks only isLimitReached and isLoading before it considers another page. Suppose the list was loaded with an empty search and the user types "alg" without pressing the search key. Both flags are false, so reaching the end requests a page with "alg" and isRefresh false. That page continues a list that was never searched for "alg".

One answer would be to keep paging on the old text until the search key is pressed. That would stop the mixing, but the box would still show a word that the list ignores. Letting the list follow the box solves both problems, and it is what users expect from a search field. I therefore want a typed search that starts after a short pause, and paging that waits while such a search is outstanding.

For the pause I use a Handler on the main looper and a single Runnable. scheduleSearch removes the waiting callback and posts it again with SEARCH_DELAY_MS, which is 400 milliseconds. If the three letters of "alg" arrive at 0, 150 and 300 milliseconds, only the last callback survives, and it runs about 700 milliseconds after the first letter. Under the present lines the same keystrokes change filterSearch three times and request nothing. A coroutine could do the same job, but the callbacks in this class are plain objects, and Handler needs no new dependency.

To know which text the list belongs to, I add requestedSearch and set it in fetchAssessment whenever isRefresh is true. scheduleSearch posts nothing when filterSearch equals it. If the user adds a letter to "alg" and deletes it within the pause, the waiting search is cancelled and no request follows. Clearing the box gives an empty text that differs from "alg", so it counts as a search like any other and brings back the list without a search text.

The scroll condition gains a comparison of filterSearch with requestedSearch. After "al" is typed over a list loaded with an empty search, the comparison is false and no page is requested, whatever the two flags say. Once the pause ends, the refresh makes both texts equal and isLoading true, so paging stays blocked until that request answers. After that, paging continues with the text that was actually requested.

The search key keeps its immediate fetch. Because every refresh removes the waiting callback first, pressing the key within the pause gives one request instead of two. The same holds for the other actions that refresh: they already send the typed text, as the watcher comment says, so a typed search left waiting behind them would only repeat the request.

Searching while typing makes overlapping requests much more common, and the present callbacks do not cope with them. Take one request for "al" and a second for "alg" that starts before the first has answered. Today the success of the first sets isLoading to false while the second is still open, so scrolling may start a page. A failure of the first hides the progress bar too early, and a late onLimitReached from it overwrites isLimitReached for the second.

I give each call a number from latestRequestId and let the callbacks compare theirs with the newest. With "al" as request 1 and "alg" as request 2, an answer to request 1 finds 2 in latestRequestId and leaves isLoading, isLimitReached and the views alone. Only request 2 settles them. This relies on the view model calling back for every request, which is probably so but should be checked. Whether an overtaken answer can still put its list into the LiveData is decided in the view model as well, and this change does not settle it.

The other cost of typing is the extra loading. Every successful list load now also fetches grading periods and then subjects, and every call fetches assessment types. Repeating that for each pause in typing is wasteful, because the search text should have no bearing on those choices. I therefore pass isTypedSearch for typed searches only, with a default of false, so the existing five-argument calls keep compiling and keep requesting that data.

Simply skipping the data for typed searches would leave a gap. If the first load fails or is overtaken by a typed search, the spinners might never be filled. needsFilterData closes that gap: any other load sets it, and the first list success clears it and starts the spinner fetches, even when that success belongs to an overtaken request. The value is copied into loadTypes before the list request, since a callback that answers immediately could clear it before the types are considered.

The view lifecycle matters too. A waiting callback must not outlive the view, so onDestroyView removes it before calling super. When the view is created again, Android probably restores the text of etSearch after the watcher is attached. In that case the watcher schedules a search for the restored text, and the list catches up with the box instead of staying unfiltered.

Some behaviour stays as it is on purpose. The typed text is sent exactly as entered, without trimming, just as the search key sends it. A failed typed search clears isLoading so that scrolling can try again, as a failed pressed search does today. Elsewhere, the class is used only by its generated members injector and by the Dagger component that registers it, and neither is affected, because all new members except the onDestroyView override are private.

Tests should use a fake view model and a controllable main looper. They should pin down that "alg" typed quickly gives one refreshed request, that pressing the search key within the pause also gives one, and that scrolling during the pause gives none. Another case should open two requests, answer the first and check that isLoading is still true. A last one should fail the initial load, let a typed search succeed and check that grading periods, subjects and types are then requested.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, filterable list of assessments with a horizontal strip of assessment types, a
  * search box and quarter and subject spinners, and opens an assessment's details on tap. Every
- * search, type tap, spinner change and swipe calls fetchAssessment with the current filter fields
- * and isRefresh true, while scrolling to the end of the list calls it with isRefresh false to load
- * more. Results arrive through view model LiveData that init observes and hands to the adapters
+ * search, pause in typing, type tap, spinner change and swipe calls fetchAssessment with the
+ * current filter fields and isRefresh true, while scrolling to the end of the list calls it with
+ * isRefresh false to load more. Results arrive through view model LiveData that init observes and
+ * hands to the adapters
  * and spinners. The isLoading and isLimitReached flags are shared by fetchAssessment, its
  * callbacks and the scroll listener.
  */
 package com.elvevel.vsmartschool.modules.testguru
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +56,11 @@
 
     companion object {
         const val TAG = "TEST_GURU_FRAGMENT"
+
+        /**
+         * Pause after the last keystroke before the typed text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
 
@@ -84,10 +92,30 @@
      */
     var isLimitReached = false
     /**
-     * True from the start of fetchAssessment until its list callback succeeds or fails, so
-     * scrolling cannot start a second page load meanwhile.
+     * True from the start of fetchAssessment until the list callback of the latest call succeeds
+     * or fails, so scrolling cannot start a second page load meanwhile.
      */
     var isLoading = false
+    /**
+     * Number of the latest list request. Typing can leave several requests open at once, and only
+     * the callbacks of the latest one may change the loading state and the paging limit.
+     */
+    private var latestRequestId = 0
+    /**
+     * Search text of the last refreshed fetch. While filterSearch differs from it, a typed search
+     * is still waiting and the list on screen belongs to the older text.
+     */
+    private var requestedSearch = ""
+    /**
+     * Set by every fetch that is not a typed search and cleared by the next list success, which
+     * then loads the spinner data. It survives a failed fetch, so a later typed search catches up.
+     */
+    private var needsFilterData = false
+    /**
+     * Delays the typed search; there is never more than one searchRunnable waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedText() }
 
     /**
      * The current filters. They are nullable because spinner items may give a null uid, so every
@@ -139,6 +167,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroyView() {
+        // A typed search that is still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun initNotifsButton() {
@@ -260,7 +294,9 @@
             // Loads the next page once the end of the list comes into view
             this.rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!isLimitReached && !isLoading) {
+                    // While typed text waits for its search, the list is about to be replaced, so
+                    // no page for the new text may be added to the old results.
+                    if (!isLimitReached && !isLoading && filterSearch == requestedSearch) {
                         // Pages when the visible rows reach the end: 6 children shown from first
                         // position 14 gives 20, which meets an itemCount of 20, so the next page
                         // is requested with isRefresh false.
@@ -287,8 +323,8 @@
 
         }
 
-        // Only the search action fetches; the typed text is read from the field, not from
-        // filterSearch.
+        // The search action fetches at once, without the typing pause; the text is read from the
+        // field, not from filterSearch.
         view?.findViewById<EditText>(R.id.etSearch)?.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val search = view?.findViewById<EditText>(R.id.etSearch)!!.text.toString()
@@ -308,9 +344,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Updated on every keystroke, so swipes, type taps, spinner changes and paging use
-                // the typed text even if search was never pressed.
+                // Updated on every keystroke, so swipes, type taps and spinner changes use the
+                // typed text at once; without them the list follows after the typing pause.
                 filterSearch = s.toString()
+                scheduleSearch()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -448,19 +485,33 @@
     /**
      * Starts a list load with the given filters; isRefresh true asks for a fresh first page, false
      * for the next page. Also triggers grading period, subject and type fetches whose results
-     * reach the screen through the observers in init.
+     * reach the screen through the observers in init; a typed search (isTypedSearch true) does so
+     * only if no list load has succeeded since they were last asked for.
      */
     private fun fetchAssessment(
         search: String,
         type: String,
         subject: String,
         quarter: String,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        isTypedSearch: Boolean = false
     ) {
 
         if (isAdded) {
             view?.findViewById<ProgressBar>(R.id.pbLoading)?.show()
         }
+
+        if (isRefresh) {
+            // Every refresh already carries the typed text, so a waiting search would only repeat
+            // it.
+            searchHandler.removeCallbacks(searchRunnable)
+            requestedSearch = search
+        }
+
+        if (!isTypedSearch) needsFilterData = true
+        // Copied before the request, because its success callback clears the flag.
+        val loadTypes = needsFilterData
+        val requestId = ++latestRequestId
 
         // Setting isLoading before the request blocks the scroll listener, and isLimitReached is
         // cleared so a new search is not treated as already exhausted.
@@ -470,29 +521,25 @@
         viewModel.fetchMyAssessmentList(
             search, type, subject, quarter, isRefresh, object : RegularCallback {
                 override fun onSuccess() {
-                    isLoading = false
-                    view?.findViewById<ImageButton>(R.id.ivFilter)?.isEnabled = true
-                    view?.findViewById<RecyclerView>(R.id.rvAssessmentList)?.show()
-                    view?.findViewById<RecyclerView>(R.id.rvAssessmentTypes)?.show()
-                    view?.findViewById<LinearLayout>(R.id.layoutNoInternetCon)?.hide()
-                    // Grading periods are fetched first and subjects only after that succeeds; a
-                    // failure at either step just ends the chain without a message.
-                    viewModel.fetchStudentBatchesAndGradingPeriodsList(object : RegularCallback {
-                        override fun onSuccess() {
-                            viewModel.fetchStudentSubjects(object : RegularCallback {
-                                override fun onSuccess() {}
-                                override fun onFailed(error: String?) {
-                                }
-                            })
-                        }
-
-                        override fun onFailed(error: String?) {
-                        }
-                    })
-
+                    if (requestId == latestRequestId) {
+                        isLoading = false
+                        view?.findViewById<ImageButton>(R.id.ivFilter)?.isEnabled = true
+                        view?.findViewById<RecyclerView>(R.id.rvAssessmentList)?.show()
+                        view?.findViewById<RecyclerView>(R.id.rvAssessmentTypes)?.show()
+                        view?.findViewById<LinearLayout>(R.id.layoutNoInternetCon)?.hide()
+                    }
+                    // Also done for an overtaken request, so typing early cannot leave the
+                    // spinners empty.
+                    if (needsFilterData) {
+                        needsFilterData = false
+                        fetchSpinnerData()
+                    }
                 }
 
                 override fun onFailed(error: String?) {
+                    // The latest request is still open and decides what the screen shows.
+                    if (requestId != latestRequestId) return
+
                     if (isAdded) {
                         view?.findViewById<ProgressBar>(R.id.pbLoading)?.hide()
                     }
@@ -522,19 +569,65 @@
                 override fun onLimitReached(isRefresh: Boolean) {
                     // Stores the flag handed back by the view model; while it is true the scroll
                     // listener requests no more pages.
-                    isLimitReached = isRefresh
+                    if (requestId == latestRequestId) isLimitReached = isRefresh
                 }
             })
-        // Assessment types are requested on every call, including scroll paging; their results
-        // reach typeAdapter through the observer in init.
-        viewModel.fetchSchoolYearAssessmentTypes(object : RegularCallback {
+        // Assessment types are requested on every call except typed searches that need no filter
+        // data; their results reach typeAdapter through the observer in init.
+        if (loadTypes) {
+            viewModel.fetchSchoolYearAssessmentTypes(object : RegularCallback {
+                override fun onSuccess() {
+                }
+
+                override fun onFailed(error: String?) {
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Loads the data of both spinners. Grading periods are fetched first and subjects only after
+     * that succeeds; a failure at either step just ends the chain without a message.
+     */
+    private fun fetchSpinnerData() {
+        viewModel.fetchStudentBatchesAndGradingPeriodsList(object : RegularCallback {
             override fun onSuccess() {
+                viewModel.fetchStudentSubjects(object : RegularCallback {
+                    override fun onSuccess() {}
+                    override fun onFailed(error: String?) {
+                    }
+                })
             }
 
             override fun onFailed(error: String?) {
             }
-
         })
     }
 
+    /**
+     * Restarts the typing pause. Text that ends up equal to the last requested search, such as a
+     * letter added and deleted again, cancels the waiting search and starts no new one.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (filterSearch != requestedSearch) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Refreshes the list for the typed text together with all other current filters.
+     */
+    private fun searchTypedText() {
+        fetchAssessment(
+            filterSearch ?: "",
+            filterType ?: "",
+            filterSubjectUid ?: "",
+            filterQuarterUid ?: "",
+            true,
+            isTypedSearch = true
+        )
+    }
+
 }
